The juvenile hadrosaurus moves stiffly. The walk pose drops the arms' modelled rest angle, so a standing animal's arms snap to zero. The hind legs swing at a different rate from the arms, so the gait drifts out of step. The lower hind legs, the long tail and the neck never move at all. I want a proper walk cycle in which arms and legs keep one rhythm around the stance the model was built with. The lower legs should bend with the feet kept level, the tail should sway, and the neck should bob gently. Head turning must keep working as it does now.

The pose method of ModelHadrosaurusJuvenile sets exactly five parts today. arms_left and arms_right get a cosine of f times 0.6662, scaled by f1, with arms_right half a turn behind. Head1 gets its yaw and pitch from f3 and f4 converted to radians. F4_right and F4_left get a cosine of f at rate 1.0, scaled by f1 and by plus or minus one. Everything else keeps whatever the constructor's setRotateAngle calls gave it, or zero if it got nothing.

There are three separate weaknesses. The first is that the arm assignments are absolute and ignore the arms' constructor angle of -0.06283186F. As soon as posing starts that angle is gone, and a standing juvenile shows its arms at exactly 0. The second is the hind legs' rate. They run at 1.0 while the arms run at 0.6662, so the arm and leg cycles slide against each other instead of forming a gait. The third is that most of the rig never moves. The hind legs are chains of F4, F3, F2 and F1, and the tail is a chain of six Queue parts, yet only the top of one chain moves and the other is frozen. On a creature this shape that makes the walk look wooden.

I want every animated angle written as a rest angle plus an offset. The offset must be zero when f1 is zero, so a standing animal looks exactly as the constructor built it. I could hard-code the rest values again inside the pose method, such as -0.06283186F for the arms and 0.6143559F for the knees. That duplicates numbers that already sit in the constructor, and the two copies would drift apart the first time someone retunes the model.

Instead I capture them once at the end of the constructor. By then every setRotateAngle call has run. I keep them in a HashMap from ModelRenderer to Float, which is already imported, and fill it through a small varargs helper. A restX helper reads a value back and returns 0 for any part that was never stored. The stored parts are the two arms, all eight hind leg parts and Body10. F4_left and F4_right have no constructor angle, so their rest value is 0, and storing them keeps the leg code uniform.

The assignments must stay absolute and never use +=. The renderer builds one ModelHadrosaurusJuvenile and poses every juvenile with it in turn. Anything accumulated on the fields would leak from one entity to the next and grow without bound. Each line in the new pose method therefore writes rest plus offset, with the offset computed only from the arguments of that call.

The hind leg chain is the same on both sides. F4 is the hip, F3 the upper leg, F2 the lower leg and F1 the foot, with the _1 parts under F4_right. So I write the chain once in a poseHindLeg helper that takes the four parts, a phase and f1. The hip delta is the cosine of the phase times f1, the same form the legs use today.

The knee bend is the positive half of the sine of the phase, times f1, times 0.5. It is non-zero only while the leg travels through one half of its cycle, so the leg bends on the return stroke and stays straight while it carries weight. F2 takes back 0.8 of that bend. All of these parts rotate about the same x axis, and each child's angle adds to its parent's. The foot's world angle is therefore the sum of the four deltas. Setting the foot delta to minus the hip delta minus 0.2 of the bend makes that sum zero, which keeps the foot parallel to the ground throughout the stride.

The phases keep today's diagonal pairing. F4_right already starts in phase with arms_left, and F4_left opposite to it. So the right leg gets stride and the left leg stride plus π, where stride is f times 0.6662. The only change to the hips themselves is the rate. At f of 0 with f1 of 0.5, both the old and the new code give F4_right 0.5 and F4_left -0.5.

At f of 2.358, stride is about 1.571. The old line gives F4_right cos(2.358) times 0.5, about -0.353. The new one gives a hip delta of about 0. The bend for that leg is then 0.25, so F3_left_1 goes to about 0.864, F2_left_1 to about -1.020 and F1_left_1 to about 0.164. Callers will see this rate change, and it is the change I intend.

For the arms at f of 0 and f1 of 0.5, arms_left is 0.5 today and becomes -0.06283186 plus 0.5, about 0.437. At f1 of 0 it is -0.0628 rather than 0. The comment that said the constructor angle is lost no longer holds, so it goes. I keep the comment explaining the π offset, because that still describes arms_right. The elbows, BaseChild and its children, stay as they are, since those are small parts under a swinging arm.

The tail loop sets only field_78796_g on Queue1 through Queue6, which none of them has at rest. Their modelled droop in x stays untouched, so no rest value is needed for them. Each segment combines an idle wave on f2 with a stride wave scaled by f1, and segment i lags by 0.6 times i. The idle wave is cos(f2 times 0.08 minus lag) times 0.04 and runs even when standing. The stride wave is cos(stride minus lag) times 0.12. Because the children add their angles, the tip can turn by at most 6 times 0.04 at rest, and by 6 times 0.16 at full stride. At f2 of 0, f of 0 and f1 of 0, Queue1 gets 0.04 and Queue2 gets cos(-0.6) times 0.04, about 0.033.

For the neck, Body10 gets its rest of 0.31415927 plus cos(2 times stride) times 0.05 times f1, which gives two dips per stride. Head hangs from Body10 and Head1 hangs from Head, so the whole head bobs with it. The yaw and pitch that Head1 takes from f3 and f4 are unchanged, and their comment still holds.

Two descriptions now say something false. The file header says the model swings only the arms, hind legs and head, and the model's javadoc says the pose method animates five parts. Both get rewritten to describe the walk cycle. The tail order is fixed in an array filled in the constructor, after all the Queue parts exist. The pose method runs only after construction, so that array is never null when it is read.

A test would check three things. At f1 of 0 and f2 of 0, every stored part should sit at its constructor angle. With f1 non-zero, the sum of the four leg deltas should be zero for any f. Posing twice with the same arguments should leave identical angles, which shows nothing accumulates on the shared instance.

@@ -5,8 +5,9 @@
  * with a texture. EntityCustom sets up its AI tasks, sounds, drop and attribute values, and on
  * each call of its func_70030_z override passes itself and its world to
  * ProcedureHadrosaurusJuvenileToSub through a dependency map. The model builds a tree of boxes
- * rooted at Body1, draws only that root at 40% scale, and swings the arms, hind legs and head from
- * the pose arguments.
+ * rooted at Body1, draws only that root at 40% scale, and poses it from the pose arguments: the arms
+ * and hind legs walk in one rhythm around their built-in rest angles, the lower hind legs bend and
+ * keep the feet level, the tail sways and the neck bobs while the head follows the look angles.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -214,8 +215,9 @@
 	}
 	/**
 	 * A box model made of named ModelRenderer parts; the constructor sets their geometry and links
-	 * them into one tree, the draw method renders that tree, and the pose method animates five of
-	 * the parts.
+	 * them into one tree, the draw method renders that tree, and the pose method animates the arms,
+	 * both hind leg chains, the tail chain, the neck and the head, always relative to the rest angles
+	 * the constructor gave them.
 	 */
 	public static class ModelHadrosaurusJuvenile extends ModelBase {
 		public ModelRenderer Body1;
@@ -261,6 +263,11 @@
 		public ModelRenderer shape54_5;
 		public ModelRenderer shape54_6;
 		public ModelRenderer shape54_7;
+		// Rest x-angles of the animated parts, captured once the constructor has posed them, so the
+		// walk cycle swings around the modelled stance instead of replacing it.
+		private final HashMap<ModelRenderer, Float> restAngleX = new HashMap<ModelRenderer, Float>();
+		// Queue1 to Queue6 from the body outwards, swayed one after another like a whip.
+		private ModelRenderer[] tailParts;
 
 		public ModelHadrosaurusJuvenile() {
 			// The texture sheet is 1024 wide and 512 high; every texture offset used below, such
@@ -497,6 +504,12 @@
 			F3_left_1.func_78792_a(F2_left_1);
 			BaseChild_1.func_78792_a(shape54_2);
 
+			// Every setRotateAngle call above has run, so these are the modelled rest angles the
+			// pose method offsets from.
+			storeRestAngles(arms_left, arms_right, F4_left, F4_right, F3_left, F3_left_1, F2_left, F2_left_1, F1_left,
+					F1_left_1, Body10);
+			tailParts = new ModelRenderer[] {Queue1, Queue2, Queue3, Queue4, Queue5, Queue6};
+
 		}
 
 		@Override
@@ -528,13 +541,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Records each part's current x-angle as its rest angle.
+		 */
+		private void storeRestAngles(ModelRenderer... parts) {
+			for (ModelRenderer part : parts) {
+				restAngleX.put(part, part.field_78795_f);
+			}
+		}
+
+		/**
+		 * Returns the recorded rest x-angle of a part, or 0 for a part that was never recorded.
+		 */
+		private float restX(ModelRenderer part) {
+			Float angle = restAngleX.get(part);
+			return angle == null ? 0.0F : angle;
+		}
+
+		/**
+		 * Poses one hind leg chain. The hip swings with the stride, the upper leg bends only on the
+		 * return half of the cycle, the lower leg takes back most of that bend, and the foot cancels
+		 * the sum of the other three offsets so it stays parallel to the ground.
+		 */
+		private void poseHindLeg(ModelRenderer hip, ModelRenderer knee, ModelRenderer ankle, ModelRenderer foot, float phase,
+				float amount) {
+			float hipDelta = MathHelper.func_76134_b(phase) * amount;
+			float bend = Math.max(0.0F, MathHelper.func_76126_a(phase)) * amount * 0.5F;
+			hip.field_78795_f = restX(hip) + hipDelta;
+			knee.field_78795_f = restX(knee) + bend;
+			ankle.field_78795_f = restX(ankle) - bend * 0.8F;
+			foot.field_78795_f = restX(foot) - (hipDelta + bend * 0.2F);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// These assignments overwrite values each call, so arms_left's constructor angle of
-			// -0.06283186F is lost once posing starts. The swing is the periodic term in f scaled
-			// by f1, so when f1 is 0 the arms sit at angle 0.
-			arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Every angle below is written as its rest angle plus an offset, never added to the
+			// current value, because one model instance poses every juvenile in turn. f drives the
+			// stride and f1 its strength, so with f1 at 0 the modelled stance is kept; arms and hind
+			// legs share the 0.6662 rate so the gait stays in step.
+			float stride = f * 0.6662F;
+			arms_left.field_78795_f = restX(arms_left) + MathHelper.func_76134_b(stride) * f1;
 			// Dividing by 180/π turns degrees into radians: a value of 90 for f3 gives about
 			// 1.571. Only Head1 turns, and because Head3, Head4 and Crest1 hang from it they turn
 			// with it.
@@ -542,12 +589,21 @@
 			Head1.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Adding π puts arms_right half a turn out of phase with arms_left, so the two arms
 			// swing in opposite directions.
-			arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The hind legs use a frequency of 1.0 instead of the arms' 0.6662, so they swing at a
-			// different rate from the arms; the factors 1.0 and -1.0 make the two legs exact
-			// opposites at every moment.
-			F4_right.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0) * (float) 1.0 * f1;
-			F4_left.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0) * (float) -1.0 * f1;
+			arms_right.field_78795_f = restX(arms_right) + MathHelper.func_76134_b(stride + (float) Math.PI) * f1;
+			// Each hind leg is in phase with the arm on the opposite side, and the two legs are
+			// half a turn apart.
+			poseHindLeg(F4_right, F3_left_1, F2_left_1, F1_left_1, stride, f1);
+			poseHindLeg(F4_left, F3_left, F2_left, F1_left, stride + (float) Math.PI, f1);
+			// The neck dips twice per stride, carrying Head and everything below it.
+			Body10.field_78795_f = restX(Body10) + MathHelper.func_76134_b(stride * 2.0F) * 0.05F * f1;
+			// The tail sways sideways: a slow idle wave on f2 that never stops, plus a wider swing
+			// with the stride. Each segment lags the one before it, and only the sideways angle is
+			// set, so the modelled droop of each segment stays.
+			for (int i = 0; i < tailParts.length; i++) {
+				float lag = i * 0.6F;
+				tailParts[i].field_78796_g = MathHelper.func_76134_b(f2 * 0.08F - lag) * 0.04F
+						+ MathHelper.func_76134_b(stride - lag) * 0.12F * f1;
+			}
 		}
 	}
 
